Reading a book can hand the sheet positions and ranges that lie outside the sheet's own row and column limits. Merged regions, comments, print areas, manual page breaks, the window's scroll position, frozen panes and split indexes are all taken from the file unchanged. A whole-column or whole-row print area such as `$A:$C` or `$1:$3` even arrives with bounds of -1.

Everything read from a sheet should fit within that sheet's limits. Ranges that cross them should be cut, and what lies wholly past them should be dropped. Whole-row and whole-column print areas should cover the full extent of the sheet.

The model sheet has limits, `getMaxRow` and `getMaxColumn`, but most of what the reader takes from a POI sheet goes into the model unchecked.

Merged regions are copied field by field into a `CellRange` and added to the merge table, whatever their rows and columns. Comments are added at the address POI reports. The print area is split on commas, each part is parsed with `CellRangeAddress.valueOf`, and the result becomes a `CellRange` unchanged. Row and column breaks are stored one past the reported index with no bound. In `readView`, `getTopRow`, `getLeftCol`, the frozen counts derived from them and the pane's split top row and left column all go straight to the sheet's setters.

An xlsx sheet can reach far past what a smaller model sheet holds. If `getMaxRow` is, say, 65535, then a merge of A1:B70000 is stored with a last row of 69999. That is a merge the model probably cannot draw or even index safely.

The print area has a sharper problem. POI represents a missing row or column bound in a parsed reference as -1. `CellRangeAddress.valueOf("$A:$C")` yields rows -1 to -1 and columns 0 to 2, and "$1:$3" yields rows 0 to 2 with columns -1 to -1. Whole-column print areas are an ordinary thing to set in a spreadsheet. Today such an area becomes `new CellRange(-1, 0, -1, 2)`, a range with negative rows, rather than columns A to C over every row. So this is not only about oversized files.

I want one rule applied to every range-like value: keep what lies inside the limits, cut what crosses them, drop what lies wholly outside. I express it once, in a small static helper `clip(CellRangeAddress, Sheet)`. It returns the `CellRange` within limits, or null when the range starts past them. It treats a -1 bound as open: a missing first bound becomes 0 and a missing last bound becomes the sheet's maximum. The same helper then serves merges and print-area parts. I add two scalar companions, `clipRow` and `clipColumn`, that pull a single index into 0 to max. These serve the view positions, where dropping the value is not an option: a scroll position or a pane index must be something.

For print areas, "$A:$C" now gives `CellRange(0, 0, maxRow, 2)`, and "$1:$3" gives `CellRange(0, 0, 2, maxColumn)`. A plain "Sheet1!$A$1:$C$5" still gives (0, 0, 4, 2) exactly as before, because clipping changes nothing inside the limits. A part that starts past the limits is skipped. Since `RangeList` may have no size accessor I can rely on, I count the parts I keep. I only call `setPrintRanges` when at least one survived, so an area lying wholly outside leaves the sheet as if the file had none, instead of installing an empty list.

Merges get one extra consideration. Cutting a merge that starts in the sheet's last row or column can shrink it to its first cell alone, and a one-cell merge merges nothing. So I keep a merge only when the clip is non-null and it still spans more than one row or more than one column. I check that from the original first bounds against the cut last bounds. With the limits above, A1:B70000 becomes A1 to B65536 (rows 0 to 65535) rather than an out-of-range entry. A merge starting at row 70000 is dropped.

Comments are point positions, so there is nothing to cut. A comment on a cell past the limits has no cell to attach to in the model, so I skip it and keep the note that only plain text is kept.

Page breaks are stored as `rows[i] + 1`, the first row of the next page. If that stored row is past `getMaxRow`, the break starts no page inside the sheet, so I drop it. The same applies to column breaks against `getMaxColumn`. A break POI reports at row 4 is still stored as 5. A break POI reports at the last row is now ignored, because its next page would begin outside the sheet. The spans of the breaks, 0 to `getMaxColumn` and 0 to `getMaxRow`, stay as they are.

In `readView` I clip the window's top row and left column once into locals `top` and `left`. Those are used for the initial scroll position, as the base for the frozen counts, and later for `setSplitTopRow` and `setSplitLeftColumn`. The frozen values are clipped after adding the split position, so a frozen top row of 3 with split 2 stays 5. A sum that overshoots becomes the last row rather than a value past it; whether the model counts frozen rows inclusively probably needs a look, but the last row is the safe side. The zero checks that mean "no frozen rows" are untouched. The split indexes and the lower right pane's top row and left column go through `clipRow` and `clipColumn` too.

Clamping at 0 as well as at the maximum matters here. `PaneInformation` carries these values as shorts, so a very large top-left row in an xlsx pane can arrive as a negative number. Clamping turns that into 0 instead of a negative scroll position.

I prefer clipping over rejecting a file or throwing. The reader already favours reading as much as it can, and the active-cell handling at the end of `readView` already leaves things alone rather than failing when a cell is out of range. Pushing the checks down into the model setters is the other obvious route, but those belong to other classes with other callers. The reader is the one place that knows these values come from a file and may exceed the limits.

The header comment of the file gets a sentence stating the rule, and the comments at each site say what is cut or dropped and why. Callers of `read` and `newBook` need nothing new. Books whose content lies within the limits read as before, apart from one-cell merges and breaks POI reports at the last row, since clipping is a no-op there.

A test should write an xlsx with a print area of "$A:$C" and check that the read range covers rows 0 to `getMaxRow` in columns 0 to 2. Another case should have a merge crossing the last row, a merge and a comment starting past it, a row break at the last row, and a top-left cell past the limits. After reading, the crossing merge should be cut, the merge starting past the limit, the comment and the break should be absent, and the top row should equal `getMaxRow`. An ordinary A1:C5 print area and a small merge should still read back unchanged.

@@ -5,7 +5,9 @@
  * xlsx books come after all sheets, followed by the book-level view state. Cells keep the POI
  * style index as their format index, so formats must be added in the same order as the file's
  * styles. Every colour of the file is mapped to the nearest entry of the book's palette through
- * colorIndex.
+ * colorIndex. Rows, columns and ranges of the file that reach past the model sheet's limits are cut at
+ * those limits, and whatever lies wholly past them is dropped; whole-row and whole-column references
+ * span the sheet's full extent.
  */
 package com.tf.cvcalc.doc;
 
@@ -303,15 +305,24 @@
 		markCollapsed(sheet, source.getRowSumsBelow(), source.getRowSumsRight());
 		for (int i = 0; i < source.getNumMergedRegions(); i++) {
 			CellRangeAddress region = source.getMergedRegion(i);
-			sheet.getMergeTable().add(new CellRange(region.getFirstRow(), region.getFirstColumn(), region.getLastRow(),
-					region.getLastColumn()));
+			// A merge is cut at the sheet's limits; one that starts past them, or is cut down to its
+			// first cell alone, merges nothing and is dropped.
+			CellRange clipped = clip(region, sheet);
+			if (clipped != null && (Math.min(region.getLastRow(), sheet.getMaxRow()) > region.getFirstRow()
+					|| Math.min(region.getLastColumn(), sheet.getMaxColumn()) > region.getFirstColumn())) {
+				sheet.getMergeTable().add(clipped);
+			}
 		}
 		Map comments = source.getCellComments();
 		for (Iterator it = comments.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			CellAddress address = (CellAddress) entry.getKey();
-			// Only the comment's plain text is kept; its author and formatting are dropped.
-			sheet.getComments().add(address.getRow(), address.getColumn(), ((Comment) entry.getValue()).getString().getString());
+			// A comment on a cell past the sheet's limits has no cell to show on, so it is dropped.
+			if (address.getRow() <= sheet.getMaxRow() && address.getColumn() <= sheet.getMaxColumn()) {
+				// Only the comment's plain text is kept; its author and formatting are dropped.
+				sheet.getComments().add(address.getRow(), address.getColumn(),
+						((Comment) entry.getValue()).getString().getString());
+			}
 		}
 		readView(source, sheet);
 	}
@@ -418,23 +429,40 @@
 		if (area != null) {
 			RangeList ranges = new RangeList();
 			String[] parts = area.split(",");
+			// Counts the parts kept, since a part wholly past the sheet's limits is dropped.
+			int kept = 0;
 			for (int i = 0; i < parts.length; i++) {
 				// Drops any sheet prefix up to the last '!'; "Sheet1!$A$1:$C$5" becomes
 				// "$A$1:$C$5".
 				CellRangeAddress range = CellRangeAddress.valueOf(parts[i].substring(parts[i].lastIndexOf('!') + 1));
-				ranges.add(new CellRange(range.getFirstRow(), range.getFirstColumn(), range.getLastRow(), range.getLastColumn()));
-			}
-			sheet.setPrintRanges(ranges);
+				// A whole-column part ("$A:$C") comes without rows and a whole-row part ("$1:$3")
+				// without columns; clip gives them the sheet's full extent.
+				CellRange clipped = clip(range, sheet);
+				if (clipped != null) {
+					ranges.add(clipped);
+					kept++;
+				}
+			}
+			// An area wholly past the limits leaves the sheet without a print area, as if the file
+			// had none.
+			if (kept > 0) {
+				sheet.setPrintRanges(ranges);
+			}
 		}
 		int[] rows = source.getRowBreaks();
 		for (int i = 0; i < rows.length; i++) {
 			// Each break is shifted by one: a break POI reports at row 4 is stored as 5. A row
-			// break spans all columns, and a column break spans all rows.
-			sheet.getRowBreaks().add(new PageBreak(rows[i] + 1, 0, sheet.getMaxColumn()));
+			// break spans all columns, and a column break spans all rows. A break whose stored row
+			// or column lies past the sheet's limits starts no page there and is dropped.
+			if (rows[i] + 1 <= sheet.getMaxRow()) {
+				sheet.getRowBreaks().add(new PageBreak(rows[i] + 1, 0, sheet.getMaxColumn()));
+			}
 		}
 		int[] columns = source.getColumnBreaks();
 		for (int i = 0; i < columns.length; i++) {
-			sheet.getColumnBreaks().add(new PageBreak(columns[i] + 1, 0, sheet.getMaxRow()));
+			if (columns[i] + 1 <= sheet.getMaxColumn()) {
+				sheet.getColumnBreaks().add(new PageBreak(columns[i] + 1, 0, sheet.getMaxRow()));
+			}
 		}
 		PrintSetup setup = source.getPrintSetup();
 		// Paper numbers outside 1 to 11 fall back to 9.
@@ -446,6 +474,33 @@
 		sheet.getViewSettings().setOverThenDown(setup.getLeftToRight());
 		// Fit-to-page turns on page view together with the fit width and height page counts.
 		sheet.getViewSettings().setPageView(source.getFitToPage(), setup.getFitWidth(), setup.getFitHeight());
+	}
+
+	/**
+	 * Returns the part of a range of the file within the sheet's limits, null when it starts past them. A bound of
+	 * -1, which POI gives the rows of a whole-column reference ("$A:$C") and the columns of a whole-row one
+	 * ("$1:$3"), spans the sheet's full extent.
+	 */
+	private static CellRange clip(CellRangeAddress range, Sheet sheet) {
+		int firstRow = Math.max(range.getFirstRow(), 0);
+		int firstColumn = Math.max(range.getFirstColumn(), 0);
+		int lastRow = range.getLastRow() < 0 ? sheet.getMaxRow() : Math.min(range.getLastRow(), sheet.getMaxRow());
+		int lastColumn = range.getLastColumn() < 0 ? sheet.getMaxColumn()
+				: Math.min(range.getLastColumn(), sheet.getMaxColumn());
+		if (firstRow > lastRow || firstColumn > lastColumn) {
+			return null;
+		}
+		return new CellRange(firstRow, firstColumn, lastRow, lastColumn);
+	}
+
+	/** Returns a row of the file moved within the sheet's limits: negative rows give 0, rows past the last give the last. */
+	private static int clipRow(Sheet sheet, int row) {
+		return Math.min(Math.max(row, 0), sheet.getMaxRow());
+	}
+
+	/** Returns a column of the file moved within the sheet's limits, like clipRow. */
+	private static int clipColumn(Sheet sheet, int column) {
+		return Math.min(Math.max(column, 0), sheet.getMaxColumn());
 	}
 
 	/**
@@ -483,13 +538,17 @@
 
 	/** Reads the sheet's window: scroll position, frozen panes or splits, zoom, grid lines and their colour, headers, tab colour. */
 	private void readView(org.apache.poi.ss.usermodel.Sheet source, Sheet sheet) {
-		sheet.setTopRow(source.getTopRow());
-		sheet.setLeftColumn(source.getLeftCol());
+		// The window's top left cell is kept within the sheet's limits, and so is everything counted
+		// from it below.
+		int top = clipRow(sheet, source.getTopRow());
+		int left = clipColumn(sheet, source.getLeftCol());
+		sheet.setTopRow(top);
+		sheet.setLeftColumn(left);
 		PaneInformation pane = source.getPaneInformation();
 		if (pane != null && pane.isFreezePane()) {
 			// the file counts the frozen rows and columns from the window's top left cell, the sheet from the first row and column
-			sheet.setFrozen(pane.getHorizontalSplitPosition() == 0 ? 0 : source.getTopRow() + pane.getHorizontalSplitPosition(),
-					pane.getVerticalSplitPosition() == 0 ? 0 : source.getLeftCol() + pane.getVerticalSplitPosition());
+			sheet.setFrozen(pane.getHorizontalSplitPosition() == 0 ? 0 : clipRow(sheet, top + pane.getHorizontalSplitPosition()),
+					pane.getVerticalSplitPosition() == 0 ? 0 : clipColumn(sheet, left + pane.getVerticalSplitPosition()));
 		} else if (pane != null) {
 			// split positions are in twentieths of a point; 15 of them make a pixel
 			sheet.setRowSplitPosition(pane.getHorizontalSplitPosition() / 15);
@@ -497,17 +556,18 @@
 			// vertical split.
 			sheet.setColumnSplitPosition(pane.getVerticalSplitPosition() / 15);
 			// The split indexes are the first row and column of the lower and right panes.
-			sheet.setRowSplitIndex(pane.getHorizontalSplitTopRow());
-			sheet.setColumnSplitIndex(pane.getVerticalSplitLeftColumn());
+			// Like the window's top left cell, the split indexes are kept within the sheet's limits.
+			sheet.setRowSplitIndex(clipRow(sheet, pane.getHorizontalSplitTopRow()));
+			sheet.setColumnSplitIndex(clipColumn(sheet, pane.getVerticalSplitLeftColumn()));
 		}
 		if (pane != null) {
 			// the upper and left panes start at the window's top left cell, the lower right pane (the sheet's scroll position) at the pane's
-			sheet.setSplitTopRow(source.getTopRow());
-			sheet.setSplitLeftColumn(source.getLeftCol());
+			sheet.setSplitTopRow(top);
+			sheet.setSplitLeftColumn(left);
 			// The sheet's scroll position becomes the lower right pane's first row and column,
-			// replacing what was set at the top.
-			sheet.setTopRow(pane.getHorizontalSplitTopRow());
-			sheet.setLeftColumn(pane.getVerticalSplitLeftColumn());
+			// replacing what was set at the top; it too is kept within the sheet's limits.
+			sheet.setTopRow(clipRow(sheet, pane.getHorizontalSplitTopRow()));
+			sheet.setLeftColumn(clipColumn(sheet, pane.getVerticalSplitLeftColumn()));
 			PaneType active = pane.getActivePaneType();
 			// A lower pane can be active only when a horizontal split exists; likewise a right
 			// pane needs a vertical split.
